In the region picker, going back to a level that already has a choice gives no help in finding it. Tapping the province label shows the plain list of provinces again, with nothing to tell the chosen one from the rest, and it may sit far outside the visible rows. The same goes for streets: tapping one leaves the list looking untouched.

Each row should show whether it is the current choice of its level, and reopening a level should bring that row into view. Picking, confirming and what the calling screen receives must stay as they are.

The picker uses one list for four levels, and `level` says which one is on screen. When a label is tapped, `level` is set to the target, and if `lists[target]` is already loaded it goes straight into the adapter. Nothing at that point looks at what was chosen there. The row binding only puts `loc.Name` into a `TextView` inflated from `simple_list_item_1`, a layout with no state to show. So the choice is known to the dialog but never reaches the rows.

There are two separate needs. One is the mark on the row, which belongs in the binding. The other is the scroll position, which belongs where a loaded list is shown again. That happens twice with the same shape: when the view is created and when a label is tapped. Both check for a loaded list, show it if it exists and load it otherwise. I put that decision into one helper, `showList`, so both paths scroll the same way and cannot drift apart.

For the mark I use the platform's `simple_list_item_single_choice`, whose root is a `CheckedTextView` under the same `text1` id. It fits the meaning exactly, one choice out of many, and it exposes the checked state to accessibility services, which bold or coloured text would not do. The price is that every row now carries an indicator, not only the chosen one. That layout also has a fixed row height, so a very long street name is worth a look on a narrow screen.

The binding decides with `loc == selected[level]`. Reference comparison is enough because the chosen item is the very object handed over by the row's click. I considered giving the adapter its own copy of the chosen item, but that would be a second piece of state to keep in step with `selected`. The adapter is an inner class and already calls back into the dialog, so reading the current level's choice directly is simpler. `setChecked` is called on every bind with either value, so a recycled row cannot keep an old mark.

Take a province list of 30 entries where the one at index 20 is chosen, and the user taps the province label from the city level. Today the 30 names appear with no mark, and index 20 is probably below the fold. With the new code `indexOf` gives 20, the list scrolls to that position, and that row alone is checked. If a loaded level has no choice yet, `indexOf(null)` gives -1 on an ordinary list, no scroll is requested and no row is checked.

The street level needs its own handling. For the three upper levels a tap moves on and loads the next list, so the old rows go away. At `LEVEL_STREET` the condition `level < LEVEL_STREET` is false, and today nothing touches the list after the labels are refreshed. If the user taps the street at index 3 and then the one at index 5, the check would stay wherever it was last drawn. An `else` branch that calls `notifyDataSetChanged` rebinds the visible rows, so index 3 loses its mark and index 5 gains it.

A level whose list is not loaded still goes to `load`, exactly as before, and there is nothing to scroll to because a choice can only come from a loaded list. Tapping the already marked row again still counts as a fresh pick and loads the next level; I leave that alone, since changing it is a different question. The registration screens that open the dialog and implement its callback need no change, because neither the factory method nor the callback is involved.

A test should pin down three things: returning to a level with a choice checks exactly one row and has it in view; a level without a choice checks none; and picking two streets in turn leaves only the second checked. Recreating the view while a level is loaded deserves the first check too, since it now goes through the same helper.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -80,11 +81,7 @@
         mainRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecycleView.setAdapter(adapter);
         refreshLabels();
-        if (lists[level] != null) {
-            adapter.setItems(lists[level]);
-        } else {
-            load(level);
-        }
+        showList(level);
         return view;
     }
 
@@ -165,10 +162,23 @@
             return;
         }
         level = target;
-        if (lists[target] != null) {
-            adapter.setItems(lists[target]);
-        } else {
+        showList(target);
+    }
+
+    /**
+     * Shows a level's list with its chosen item scrolled into view, or loads the list first if it
+     * is not there yet. A level that still has to be loaded has no chosen item.
+     */
+    private void showList(int target) {
+        if (lists[target] == null) {
             load(target);
+            return;
+        }
+        adapter.setItems(lists[target]);
+        // Negative while nothing is chosen at this level: there is no row to scroll to.
+        int position = lists[target].indexOf(selected[target]);
+        if (position >= 0) {
+            mainRecycleView.scrollToPosition(position);
         }
     }
 
@@ -185,6 +195,9 @@
         if (level < LEVEL_STREET) {
             level++;
             load(level);
+        } else {
+            // The last level stays on screen, so redraw it to move the mark.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -279,7 +292,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -287,8 +300,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final LocRes.Loc loc = items.get(position);
-            TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            CheckedTextView textView = (CheckedTextView) holder.itemView.findViewById(android.R.id.text1);
             textView.setText(loc.Name);
+            // The items always belong to the current level, so its choice is the one to mark.
+            textView.setChecked(loc == selected[level]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
